When the definition panel is open and the widget is given a different playlist, the panel keeps showing the rows and the highlight of the old one. A tap then hands the listener an index and a media info that belong to the old playlist, so the wrong definition can be chosen. An open panel should follow the new playlist straight away, both in what it shows and in what a tap delivers. Clearing the playlist should leave the rows that are already shown usable, as now. Opening the panel, reporting, hiding and the talkback steps should stay as they are.

Today the widget reads its data source only when attach runs. The setter of definitionList does nothing but store the value, and the two calls that fill the view, updateData(list.all) and select(list.currentIndex), exist only in attach. If the playlist is replaced while the panel is open, nothing tells the view, so its rows and its highlight stay as they were until the next attach.

The click handler has the same problem in a less visible form. It is a lambda that captures the local list of attach, and it uses that list for safeGet and for the comparison with currentIndex. The handler and the rows therefore agree with each other, but both can be out of step with definitionList. The listener receives a bare index together with the MediaInfo, and a listener that applies this index to the current playlist probably picks a different definition from the one the user touched.

Take a playlist A with the definitions 270p, 480p and 720p and currentIndex 1, and open the panel. Then set definitionList to a playlist B with 480p and 1080p and currentIndex 0. Under the present lines the panel still shows three rows with row 1 highlighted. A tap on row 1 calls onDefinitionChanged with changed false, index 1 and the 480p entry of A, and nothing is reported. In B, however, index 1 is 1080p and is not the current one.

With the new lines, setting B reloads the view, so it shows two rows with row 0 highlighted. A tap on row 1 gives changed true, index 1 and the 1080p entry of B, and the change is reported. The index, the media info and the row on the screen all come from the same playlist.

The natural place for the reload is the setter, because that is where the widget learns about a new source. The alternative is to ask callers to run attach again after each replacement. That would call showWidget and onTalkBackFocus again, and it could bring back a panel that the user has already closed. The setter needs only the view and the new list, so I move the two loading calls into showList and use it from both attach and the setter. The setter does nothing more when no view has been built yet, so setting a playlist before the first attach behaves as it does now.

For the click I do not simply read definitionList, because that property can be null while rows are still on the screen. Under the present lines, clearing the source after attach leaves the panel working, since the lambda holds its own reference. If the handler read definitionList, taps in that state would silently do nothing. I therefore keep a separate field, shownList, which showList sets each time it loads rows. The handler resolves a tap against shownList, so the rows and the data cannot drift apart.

With playlist A loaded and definitionList then set to null, a tap on row 2 still gives changed true, index 2 and the 720p entry, exactly as before. A later attach with a null source still returns early. Emptying the rows or hiding the panel when the source is cleared is another option, but the VideoFloatPanel is passed in from outside and may be showing some other widget by then, so hiding it from the setter would be risky.

The new reload opens one case that needs care. The listener runs in the middle of the click handling, and it may itself assign a new definitionList, for example because switching the definition produces a new playlist. The setter then loads the new rows and highlights their current index before the handler continues. An unconditional select of the tapped index would overwrite that highlight with a position from the old list. If the user taps row 2 of A and the listener sets B, the handler would select row 2 in a list that has only two rows. I guard the select with an identity check between shownList and the list that was used for the tap, so it runs only when the rows are still the ones that were touched.

The rest of the click keeps its order. The listener is called first, then the report is sent if the index differs from the current one, then the panel is hidden, and then the 1004 event and the focus callback follow when touch exploration is on. I move this body out of attach into handleItemClick, since it no longer depends on the list local to attach. The lambda that remains only forwards the view, the panel and the index. It still has to be set on every attach, because the panel is an argument and could differ between calls.

I deliberately leave onTalkBackFocus out of showList. The setter can run while the cached view is not on the screen, and moving the focus at that moment would take it away from whatever the user is exploring. Besides, the controller passes isVertical() as the talkback argument of attach, so remembering that argument would not be a reliable reason to move the focus later.

One consequence matters to callers: after the first attach, assigning definitionList now touches the view, so it has to happen on the UI thread. The controller probably does this already, as it drives the rest of the panel, but its assignments still have to be checked. I state the requirement in the comment on the property. The file header also needs a sentence about the reload, and the listener documentation should say which list the index refers to.

A test should open the panel with A, set B, and check the rows, the highlight and the arguments of the next tap. Further cases should cover a source cleared after attach, a source set before any attach, and a listener that replaces the playlist during the tap, where the highlight must end on the current index of the new playlist. A plain tap without any replacement should still select the tapped row and hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a float-panel list of the video definitions held in a Playlist and handles the user's
  * choice. attach creates the list view once, caches it, sets its click handler, loads it with
- * definitionList and highlights the current index. A click goes to definitionListener, is reported
+ * definitionList and highlights the current index. Setting definitionList later reloads that view,
+ * so an open panel follows the new source. A click goes to definitionListener, is reported
  * when it differs from the current index, and then hides the panel. When touch exploration is on,
  * a layer event is posted to the host set through injectPoster and focus is handed back. Layer
  * events and requests are passed to LayerHelper.
@@ -32,14 +33,23 @@
     /* 回焦监听器 */
     var focusListener: FloatWidget.FocusListener? = null
     /* 清晰度数据源 */
+    // Once the list view is built, setting a new source reloads it, so set this on the UI thread.
+    // Setting null keeps the rows that were loaded last.
     var definitionList: Playlist? = null
         set(value) {
             field = value
+            val view = definitionView
+            if (view != null && value != null) {
+                showList(view, value)
+            }
         }
 
     private var layerContainer: LayerHost? = null
 
     private var item: Item? = null
+
+    // The source of the rows that the list view holds now. Clicks are resolved against it.
+    private var shownList: Playlist? = null
 
     fun setItem(item: Item?) {
         this.item = item
@@ -75,38 +85,55 @@
 
         view.applyMode(talkback)
 
-        view.onItemClick = onItemClick@{
-            // An out-of-range index makes safeGet return null, so the click is ignored.
-            val info: MediaInfo = CollectionUtils.safeGet(list.all, it) ?: return@onItemClick
-            // For example, with currentIndex 1, tapping row 1 gives changed false: the listener is
-            // still called, but nothing is reported.
-            val changed = it != list.currentIndex
-            definitionListener?.onDefinitionChanged(changed, it, info)
-            if (changed) {
-                ReportBuilder("qn_change_video_quality")
-                        .withListData(item)
-                        .put2("videoQuality", labels[info.name]?.first)
-                        .report()
-            }
-            // This updates only the view's highlight; list.currentIndex is not changed here.
-            view.select(it)
-            panel.hide()
-            if (DeviceInfo2.isTouchExplorationEnabled()) {
-                // 1004: layer event posted after the panel is hidden in talkback mode
-                layerContainer?.postEvent(VideoUiEvent.obtain(1004))
-                focusListener?.onFocus(1)
-            }
-        }
-        view.updateData(list.all)
-        view.select(list.currentIndex)
+        view.onItemClick = { handleItemClick(view, panel, it) }
+        showList(view, list)
         panel.showWidget(view, talkback)
         // This runs after showWidget, so it acts on a view that is already in the panel.
         view.onTalkBackFocus(list.currentIndex)
     }
 
+    // Loads the rows of the list and highlights its current index. The talkback focus is left alone,
+    // because this also runs from the definitionList setter, when the panel may be hidden.
+    private fun showList(view: SelectListView<MediaInfo>, list: Playlist) {
+        shownList = list
+        view.updateData(list.all)
+        view.select(list.currentIndex)
+    }
+
+    private fun handleItemClick(view: SelectListView<MediaInfo>, panel: VideoFloatPanel, index: Int) {
+        // The rows may have been reloaded since attach, so the list is looked up on each click.
+        val list: Playlist = shownList ?: return
+        // An out-of-range index makes safeGet return null, so the click is ignored.
+        val info: MediaInfo = CollectionUtils.safeGet(list.all, index) ?: return
+        // For example, with currentIndex 1, tapping row 1 gives changed false: the listener is
+        // still called, but nothing is reported.
+        val changed = index != list.currentIndex
+        definitionListener?.onDefinitionChanged(changed, index, info)
+        if (changed) {
+            ReportBuilder("qn_change_video_quality")
+                    .withListData(item)
+                    .put2("videoQuality", labels[info.name]?.first)
+                    .report()
+        }
+        // The listener may have set a new definitionList. The tapped index does not belong to the
+        // new rows, so their own highlight is kept.
+        if (shownList === list) {
+            // This updates only the view's highlight; list.currentIndex is not changed here.
+            view.select(index)
+        }
+        panel.hide()
+        if (DeviceInfo2.isTouchExplorationEnabled()) {
+            // 1004: layer event posted after the panel is hidden in talkback mode
+            layerContainer?.postEvent(VideoUiEvent.obtain(1004))
+            focusListener?.onFocus(1)
+        }
+    }
+
     interface OnDefinitionChangedListener {
         /**
          * @param changed 判断是否切换清晰度
+         * @param index position of the tapped row in the list that the panel shows
+         * @param mediaInfo definition at that position
          */
         fun onDefinitionChanged(changed: Boolean, index: Int, mediaInfo: MediaInfo)
     }
